The completed-loan listing request accepts any integer for its coded filters. A typo such as a timeType of 7, an orderType of 3 or a negative term bound is stored without complaint and sent on, and the mistake only shows up later as an odd or empty listing with nothing pointing back to the bad value. The setters for these coded fields should refuse values outside their documented codes, with a message that names the field, the accepted codes and the value given. Leaving a field unset, which reads as 0, must keep working.

Today every setter in this request is a plain assignment. The field comments spell out a closed set of codes: timeType is 1 to 4 (published, fully funded, bidding closed, repayment), orderType is 1 or 2 (ascending or descending by time), queryType is 1 to 3 (today, three days, seven days), and userType is 0 for the platform or 1 for a person. Nothing enforces any of this. setTimeType(7) stores 7, setOrderType(-1) stores -1, and setStartLoanLife(-3) stores -3. The request then goes out under the LoanCompleteList command carrying a value that no code describes.

The cause is that the codes live only in comments, so the object that knows the allowed range never checks it. Whoever builds the request, probably a screen that maps a tab or dropdown index to a code, gets no signal when the mapping is off by one. The listing most likely comes back empty or unfiltered, and by then the link to the wrong integer is lost. The one place that can say clearly what went wrong is the setter, at the moment the bad value arrives.

I want each coded setter to throw IllegalArgumentException when the value falls outside its range. The message names the field, the accepted codes with their meanings, and the rejected value. For setTimeType(7) the message reads "timeType must be 0 (unset) or 1..4 (1 published, 2 fully funded, 3 bidding closed, 4 repayment), got 7". Under the present code the same call succeeds silently. setTimeType(2) behaves the same before and after: the field becomes 2 and nothing is thrown.

Zero needs care. The class comment already notes that an int field reads 0 when its setter is never called, and the factory builds the request with a bare new LoanCompleteListReq(). Code that copies values from another object, or a deserializer that calls every setter, can pass that 0 back in. Rejecting 0 would break round-tripping an untouched request. So 0 stays legal as "unset" for timeType, orderType and queryType. For userType, 0 is the platform value, so the allowed set there is exactly 0 and 1. I give userType its own message, "userType must be 0 (platform) or 1 (personal), got 5", because the generic "1..max" wording would read oddly for a range of one.

To keep the three coded setters consistent, I use one private static helper that checks 0 through maxCode and returns the value, so each setter stays a single assignment line. A second helper covers the Integer term bounds. Null is still accepted, because the comment promises that those filters stay null so a caller can omit them. Only a negative number is rejected, for example "startLoanLife must not be negative, got -3". projectType and loanLifeType have no documented code list, so I leave them alone rather than invent a range. loanStatus likewise has no listed codes, and the updated field comment says it passes through unchecked.

I considered rejecting startLoanLife greater than endLoanLife. In a setter that check depends on call order. A caller moving the range from 1–3 to 6–12 by setting the start first would see 6 > 3 and get an exception for a perfectly valid final state. That ordering trap would be worse than the silent error it replaces, so I only check each bound alone. A cross-field check belongs in a validation pass over the finished request, and nothing in this class provides one today.

Another option is to turn the codes into an enum. That would change the getter and setter signatures, and the API method that takes this request, along with the reflective factory, probably relies on those signatures. Staying with int and Integer and validating in place keeps every current well-formed call compiling and behaving as before.

Throwing IllegalArgumentException matches what the standard library does for an out-of-range argument, and it needs no import. It is unchecked, so current callers that pass valid codes see no new throws clause. The only callers who see a difference are those already passing values the comments say are invalid, and for them failing early is the point. I update the field comments so they describe the new contract: 0 means unset, out-of-range codes throw, negative term bounds throw, null is still allowed, and loanStatus is not checked.

A test should pin down each boundary exactly. timeType must accept 0, 1 and 4 and reject -1 and 5. orderType must accept 0 and 2 and reject 3. queryType must accept 3 and reject 4. userType must accept 0 and 1 and reject 2 and -1. The tests should assert the full message text for at least one case per helper, so the field name and rejected value are shown to appear. For the term bounds, a test should show that null and 0 are accepted and -1 is rejected. It should also show that setting start to 6 while end is 3 does not throw, so the deliberate absence of a cross-check is written down as intended behaviour.

After this change a freshly constructed request still reads 0 for every int code and null for every Integer filter, exactly as now. getProtocolCmd still returns "LoanCompleteList". Every getter returns what its setter last accepted. The only new outcome is the exception for values that were never meaningful.

@@ -13,7 +13,9 @@
 public class LoanCompleteListReq extends Requests {
 	/**
 	 * Int fields read 0 when their setter is never called; 0 is not among the codes listed for
-	 * timeType, orderType or queryType.
+	 * timeType, orderType or queryType. Their setters accept 0 as "unset" or one of the listed
+	 * codes and throw IllegalArgumentException naming the field, the allowed codes and the
+	 * rejected value for anything else. loanStatus has no listed codes and is not checked.
 	 */
 	private int loanStatus; // 借款状态
 	private int timeType; // 时间类型 1：已发布 2：投满时间 3：截标时间 4 还款时间
@@ -22,12 +24,15 @@
 	private Pages pages;
 	private SearchTime searchTime;
 	/**
-	 * Because int defaults to 0, an unset userType reads as the platform value.
+	 * Because int defaults to 0, an unset userType reads as the platform value. Only 0 and 1 are
+	 * accepted; other values throw IllegalArgumentException.
 	 */
 	private int userType;// 0为平台1为个人
 	/**
 	 * The Integer filters stay null until set, so a caller can omit them; startLoanLife and
-	 * endLoanLife are the two ends of a term range.
+	 * endLoanLife are the two ends of a term range. Either bound may be null, but a negative
+	 * bound throws IllegalArgumentException. The bounds are checked one at a time, not against
+	 * each other, so they can be set in any order.
 	 */
 	private Integer projectType;// 期限类型
 	private Integer loanLifeType;//借款周期类型
@@ -39,7 +44,7 @@
     }
 
     public void setStartLoanLife(Integer startLoanLife) {
-        this.startLoanLife = startLoanLife;
+        this.startLoanLife = requireNonNegative("startLoanLife", startLoanLife);
     }
 
     public Integer getEndLoanLife() {
@@ -47,7 +52,7 @@
     }
 
     public void setEndLoanLife(Integer endLoanLife) {
-        this.endLoanLife = endLoanLife;
+        this.endLoanLife = requireNonNegative("endLoanLife", endLoanLife);
     }
 
     public int getLoanStatus() {
@@ -63,7 +68,8 @@
 	}
 
 	public void setTimeType(int timeType) {
-		this.timeType = timeType;
+		this.timeType = requireCode("timeType", timeType, 4,
+				"1 published, 2 fully funded, 3 bidding closed, 4 repayment");
 	}
 
 	public int getOrderType() {
@@ -71,7 +77,8 @@
 	}
 
 	public void setOrderType(int orderType) {
-		this.orderType = orderType;
+		this.orderType = requireCode("orderType", orderType, 2,
+				"1 time ascending, 2 time descending");
 	}
 
 	public int getQueryType() {
@@ -79,7 +86,8 @@
 	}
 
 	public void setQueryType(int queryType) {
-		this.queryType = queryType;
+		this.queryType = requireCode("queryType", queryType, 3,
+				"1 today, 2 three days, 3 seven days");
 	}
 
 	public SearchTime getSearchTime() {
@@ -108,7 +116,33 @@
 	}
 
 	public void setUserType(int userType) {
+		if (userType != 0 && userType != 1) {
+			throw new IllegalArgumentException(
+					"userType must be 0 (platform) or 1 (personal), got " + userType);
+		}
 		this.userType = userType;
+	}
+
+	/**
+	 * Accepts 0 (unset) or a code from 1 to maxCode; otherwise throws with the field name, the
+	 * meaning of each code and the rejected value.
+	 */
+	private static int requireCode(String field, int value, int maxCode, String meaning) {
+		if (value < 0 || value > maxCode) {
+			throw new IllegalArgumentException(field + " must be 0 (unset) or 1.." + maxCode
+					+ " (" + meaning + "), got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts null (filter omitted) or a value of 0 or more; a negative value throws.
+	 */
+	private static Integer requireNonNegative(String field, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	public Integer getProjectType() {
